The quick checkout calculator cannot evaluate brackets. Anything like "(1+2)×3" or "10÷(4-1)" comes back as a syntax error, so a cashier who wants to group part of a sum has to work it out in their head first. Brackets should be supported, in both ASCII and full-width form, and may be nested. A sign in front of a bracket should apply to the whole group. Unbalanced or empty brackets, and a bracket placed straight against a number, should be syntax errors. Every expression that works today must give the same result.

Today `evaluate` is a flat two-stage evaluator. A single loop alternates between expecting a number and expecting an operator. When a number is expected it takes one optional sign, then a run of digits and dots, and hands that substring to `BigDecimal`. When an operator is expected it passes the character through `normalize`. A second pass folds × and ÷ into terms from left to right, and a third pass adds and subtracts the terms. Nothing in this scheme has a place for a bracket. A leading "(" where a number is expected yields an empty substring, and `BigDecimal` rejects that. A "(" or ")" where an operator is expected reaches the `default` branch of `normalize`. Either way `calculation` returns `SYNTAX_ERROR` and "false".

The gap is in precedence. With only two levels fixed by the operator, there is no way to say "add these first, then multiply". For a checkout keypad that is a real limitation, for example a price times a quantity where one of the factors is itself a sum.

The first fix that comes to mind is a full recursive descent parser: sum, product, operand. It is the textbook shape, but it means replacing the tokenizer and the two folding passes wholesale. Those passes encode some precise behaviour I need to keep. A lone sign glued to a number makes "5--3" give 8 while "5---3" is an error. Division happens at exactly the point where the left-to-right fold reaches it, with scale 10 and HALF_UP. Rewriting all of that risks small differences in rounding or acceptance for inputs that work today.

A second option is to keep collapsing the innermost group into a number string and re-running the flat evaluator. That has its own trap. "-(−5)" would become "--5", which the tokenizer rejects, so signs in front of groups would need special handling.

The least invasive approach treats a bracketed group as one more kind of operand. In the expect-number branch, after the optional sign, I check whether the next character opens a bracket. If it does, I find the matching closing bracket, evaluate the text between them recursively with the same `evaluate`, negate the result if the sign was '-', and push that `BigDecimal` onto `numbers`. Then I continue right after the closing bracket, expecting an operator. Everything after tokenizing is untouched, so precedence, left-to-right order and the division scale stay exactly as they are for the outer level, and the group simply arrives as a number.

Finding the match is a small scan that counts depth: an opening bracket raises the level, a closing one lowers it, and the index where the level returns to zero is the match. If the string ends first, it throws `IllegalArgumentException`, which `calculation` already turns into the error pair. I accept both "(" / ")" and the full-width "（" / "）". The operator set already includes × and ÷, so the keypad or a pasted value plausibly uses full-width punctuation. Each helper is a pair of character comparisons.

Nesting recursion brings one new risk. A very deep run of opening brackets would recurse once per level, and a `StackOverflowError` is not an `IllegalArgumentException`. It would escape `calculation` and probably take down the worker thread of QuickCheckoutFragment. So `evaluate` gains a depth parameter, `calculation` starts it at 0, each group passes depth + 1, and anything beyond a fixed `MAX_DEPTH` of 32 throws `IllegalArgumentException`. No keypad user needs that much nesting, and the limit turns a crash into an ordinary syntax error.

The malformed cases mostly fall out of the existing structure. An empty group "()" evaluates the empty string recursively. The loop never runs, `expectNumber` is still true, and "missing operand" is thrown. A stray ")" at top level appears either where an operator is expected, where `normalize` rejects it, or where a number is expected, where `BigDecimal` rejects the empty substring. "2(3)" and "(2)3" are both errors, because the character after a number or group must be an operator. I deliberately do not add implicit multiplication. "((1)" runs off the end in the bracket scan. "(1))" evaluates the group and then meets ")" as an operator. The `stopped` flag still works inside groups, because the recursive call runs the same loop and checks the flag on every token.

The sign handling relies on `c` still holding the character at `start`. If that character is '-', the group is negated. If it is '+', the group is taken as is. If it is the bracket itself, there is no sign. Only one sign is absorbed, as for numbers, so "--(1)" remains an error just like "--1".

Two examples. For "(1+2)×3", the present lines hit "(" while expecting a number, scan zero digits, call `new BigDecimal("")` and return {"表达式语法错误", "false"}. The new lines evaluate "1+2" to 3, multiply by 3 and return {"9.00", "true"}. For "-(2+3)×2", the present code again fails. The new code takes the '-' sign, evaluates the group to 5, negates it to -5, multiplies by 2 and returns {"-10.00", "true"}. "10÷(4-1)" becomes 10 divided by 3 at scale 10, which is 3.3333333333, and rounds to "3.33".

The class comment needs updating to say that bracketed groups may stand in for numbers, are evaluated first, and that unbalanced brackets are errors. The comment on `evaluate` must also mention groups, since it currently describes only the flat split. `normalize` stays as it is. Brackets never reach it except as stray characters, and the rejection it already gives them is exactly what I want.

The tests should keep every existing assertion unchanged, since none of those inputs contains a bracket and they take the same path. New cases should cover "(1+2)×3" → "9.00", "-(2+3)×2" → "-10.00", "10÷(4-1)" → "3.33", nested groups such as "((2))×(1+1)" → "4.00", and a full-width "（1+2）×3" → "9.00". Error cases should cover "(1+2", "1+2)", "()", "2(3)", "(2)3", and thirty-three or more nested opening brackets around a number, each expected to return `SYNTAX_ERROR` with "false".

@@ -7,17 +7,25 @@
 
 /**
  * Evaluates the arithmetic the quick checkout keypad builds: decimal numbers joined by + - and
- * × ÷ (also * /), × ÷ before + -, left to right, with a leading sign allowed. The calculation runs
- * on a worker thread of QuickCheckoutFragment.
+ * × ÷ (also * /), × ÷ before + -, left to right, with a leading sign allowed. A group in brackets,
+ * ( ) or （ ）, may stand wherever a number can, is evaluated first and may be nested; a sign in
+ * front of it applies to the whole group. The calculation runs on a worker thread of
+ * QuickCheckoutFragment.
  *
  * calculation returns {result, valid}: the result rounded to two decimals ("12.50") and "true", or
  * {@link #SYNTAX_ERROR} and "false" for anything that cannot be evaluated (including division by
- * zero, and a calculation stopped by {@link #stop()}), which the caller checks for before it reads
+ * zero, unbalanced or empty brackets, brackets nested deeper than {@link #MAX_DEPTH}, and a
+ * calculation stopped by {@link #stop()}), which the caller checks for before it reads
  * the result as a number.
  */
 public class ExpressionHandler {
 
     public static final String SYNTAX_ERROR = "表达式语法错误";
+
+    /**
+     * How deep brackets may be nested; deeper input is a syntax error rather than a stack overflow.
+     */
+    private static final int MAX_DEPTH = 32;
 
     private static volatile boolean stopped;
 
@@ -31,7 +39,7 @@
     public static String[] calculation(String expression) {
         stopped = false;
         try {
-            BigDecimal value = evaluate(expression);
+            BigDecimal value = evaluate(expression, 0);
             if (stopped) {
                 return error();
             }
@@ -46,11 +54,15 @@
     }
 
     /**
-     * Splits into numbers and operators, then folds × ÷ into their terms and sums the terms.
+     * Splits into numbers and operators, then folds × ÷ into their terms and sums the terms. A
+     * bracketed group is evaluated on its own, one level deeper, and taken as a single number.
      */
-    private static BigDecimal evaluate(String expression) {
+    private static BigDecimal evaluate(String expression, int depth) {
         if (expression == null) {
             throw new IllegalArgumentException("no expression");
+        }
+        if (depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("brackets nested too deep");
         }
         List<BigDecimal> numbers = new ArrayList<>();
         List<Character> operators = new ArrayList<>();
@@ -67,11 +79,19 @@
                 if (c == '+' || c == '-') {
                     i++;
                 }
-                while (i < exp.length() && (Character.isDigit(exp.charAt(i)) || exp.charAt(i) == '.')) {
-                    i++;
+                if (i < exp.length() && isOpen(exp.charAt(i))) {
+                    // the group counts as one number; a sign in front of it applies to all of it
+                    int close = matchingClose(exp, i);
+                    BigDecimal group = evaluate(exp.substring(i + 1, close), depth + 1);
+                    numbers.add(c == '-' ? group.negate() : group);
+                    i = close + 1;
+                } else {
+                    while (i < exp.length() && (Character.isDigit(exp.charAt(i)) || exp.charAt(i) == '.')) {
+                        i++;
+                    }
+                    // BigDecimal rejects "", "-", "." and "1.2.3"
+                    numbers.add(new BigDecimal(exp.substring(start, i)));
                 }
-                // BigDecimal rejects "", "-", "." and "1.2.3"
-                numbers.add(new BigDecimal(exp.substring(start, i)));
                 expectNumber = false;
             } else {
                 operators.add(normalize(c));
@@ -124,4 +144,27 @@
                 throw new IllegalArgumentException("unknown operator " + op);
         }
     }
+
+    private static boolean isOpen(char c) {
+        return c == '(' || c == '（';
+    }
+
+    private static boolean isClose(char c) {
+        return c == ')' || c == '）';
+    }
+
+    /**
+     * Index of the bracket that closes the one at open, counting the groups nested in between.
+     */
+    private static int matchingClose(String exp, int open) {
+        int level = 0;
+        for (int k = open; k < exp.length(); k++) {
+            if (isOpen(exp.charAt(k))) {
+                level++;
+            } else if (isClose(exp.charAt(k)) && --level == 0) {
+                return k;
+            }
+        }
+        throw new IllegalArgumentException("missing )");
+    }
 }
